The navigation list has no way to show which entry is current. Every row binds identically, so after the user taps an entry the list gives no lasting sign of where they are, and the screen hosting it cannot mark the active destination either. The adapter should let its owner say which entry is selected, matching rows by title as the list's diffing already does. The selected row should carry an activated state the row layout can style, and only the rows whose state changes should update. Today's behaviour must not change: taps report the same item, and nothing is highlighted unless a selection is set.

Right now `onBindViewHolder` does three things for each row. It stores the `NavItem` on the holder so the click listener can report it, puts `navItem.title` into `nameText`, and loads `navItem.iconRes` into `iconView`. No state in the adapter differs between rows, so every row looks the same whatever screen is showing. The only way the adapter talks back to its owner is the `onNavClick` callback, and it says nothing about selection. A host that wants to show the current destination would have to reach into the holders or rebuild the whole list, and neither works well with `ListAdapter`.

I want the adapter to remember a selected title and show it through the row's activated state. Android list selection conventionally uses activated: a row layout or background can style `state_activated` with a state-list drawable or colour, and `ViewGroup` passes the state down to the icon and text. Using it means the adapter decides which row is current, and the visual treatment stays in resources. Whether the row layout already styles `state_activated` still has to be checked. If it does not, the state is set but nothing visible changes, which does no harm.

The selection is keyed by title and not by position or item identity. `NavDiffCallback` identifies rows by title, so title is already this list's notion of "the same row". A selection stored by position would point at the wrong row after a `submitList` that reorders or inserts entries. A selection stored as a `NavItem` reference could go stale when an equal-titled item arrives with new contents. Keying by title means a later `submitList` needs no extra work, because each full bind compares the row's title with the stored one. The field starts as null, and null means nothing is highlighted, so an owner that never sets a selection sees rows exactly as they bind today.

The public pieces are a setter taking the title, or null to clear, and a getter so a host can read the selection back, for example to save it. The setter returns early when the title does not change. Otherwise it notifies the row that held the old title and the row that holds the new one. To find them it scans `getItemCount()` and `getItem(i)`; the bind already uses `getItem`. The comparison is `selectedTitle.equals(navItem.title)`. `navItem.title` is probably a String, since it feeds `setText` and serves as the diff key. If a title is not in the current list, nothing is notified, and the highlight appears when a later list containing it is bound.

I considered calling `notifyDataSetChanged()` on every selection change. It is simpler, but it rebinds every row, and each full bind calls `setImageResource` again, which the existing comment says happens on every bind. Instead the setter passes a dedicated payload object to `notifyItemChanged`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, the partial path stores the item and flips only the activated state. Title and icon are left alone, and the default item animator does not cross-fade the row. An empty payload list, or any other payload, falls through to the existing full bind, so diff-driven updates behave exactly as now. RecyclerView drops payloads when a row also gets a full change, so a mixed update still ends up fully bound.

The override has to match how the class extends `ListAdapter`. The class uses the raw type and casts `getItem` results, so the inherited method's parameter is the raw `List`. A `List<Object>` parameter would clash after erasure instead of overriding. I write the parameter as a raw `List` and add the `java.util.List` import. The full bind also sets the activated state explicitly to true or false every time. That matters because holders are recycled: a holder that last showed the selected row must be cleared when it is rebound to another row.

Consider a list of Home, Profile and Settings. Today, `setSelectedTitle("Profile")` has no equivalent, and all three rows bind with activated false. After the change, that call notifies position 1 with the selection payload. The partial bind sets that row activated and leaves its icon untouched. A following `setSelectedTitle("Settings")` notifies position 1 and position 2, leaving Profile not activated and Settings activated. `setSelectedTitle(null)` notifies only position 2 and clears it, because the null new title needs no notification. Calling the setter twice with "Settings" does nothing the second time.

The click path stays as it is. The holder's listener still reads `item` and invokes `onNavClick`, and tapping does not select a row on its own. That keeps the callback's meaning unchanged for the existing caller, which builds `NavAdapter(onNavClick)` in the main activity. It also leaves the host free to select only once navigation actually succeeds. The constructor signature and the `onNavClick` field are untouched, so that construction still compiles and behaves the same. The partial path also assigns `holder.item`, so a holder that somehow receives only a payload bind still has the item the listener needs.

The file header comment describes the adapter's behaviour, so it gains a sentence about the selection and how it is matched. The comments on the bind and the new members explain the payload path. The existing comment saying `setImageResource` loads the icon on every bind no longer holds for payload-only binds.

A test should pin down several cases. With no selection, every bound row has activated false. After setting a title, exactly the matching row is activated. Switching titles notifies both the old and the new positions with the payload and leaves no stale highlight on recycled holders. A title that is missing from the list notifies nothing but is highlighted once a list containing it is submitted. Clearing with null leaves no row activated. A payload-only bind should also be checked to show that `setImageResource` is not called again.

@@ -2,7 +2,9 @@
  * Lists navigation entries in a RecyclerView. Each row shows a NavItem's title and icon resource,
  * and a tap passes the row's item to the callback given at construction. Updates are diffed with
  * NavDiffCallback, which identifies rows by title. Each holder keeps its last bound item for the
- * click listener, which is set once when the holder is created.
+ * click listener, which is set once when the holder is created. The owner may also mark one entry as
+ * selected by title, the same key the diffing uses; the matching row is shown with the activated
+ * state, and changing the selection rebinds only the rows whose state changes.
  */
 package app.home.flow;
 
@@ -25,7 +27,15 @@
 import kotlin.jvm.functions.Function1;
 import l.r.b.i_2;
 
+import java.util.List;
+
 public final class NavAdapter extends ListAdapter {
+
+  // Payload for rows whose only change is the selection highlight.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  // Title of the highlighted entry, or null when no entry is highlighted.
+  private String selectedTitle;
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     NavViewHolder holder = (NavViewHolder) viewHolder;
@@ -43,6 +53,27 @@
     // iconRes must be a valid drawable resource id, because setImageResource loads it on every
     // bind.
     holder.binding.iconView.setImageResource(navItem.iconRes);
+    // Set on every bind so a recycled holder does not keep another row's highlight.
+    holder.binding.root.setActivated(isSelected(navItem));
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // A selection change only flips the activated state, so title and icon are not reloaded. Any
+    // other payload, or none, takes the full bind above.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    NavViewHolder holder = (NavViewHolder) viewHolder;
+    NavItem navItem = (NavItem) getItem(position);
+    holder.item = navItem;
+    holder.binding.root.setActivated(isSelected(navItem));
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +111,44 @@
     this.onNavClick = (Function1<NavItem, kotlin.Unit>) onNavClick;
   }
 
+  /**
+   * Highlights the entry whose title equals the given one, or clears the highlight when null.
+   * Only the rows losing and gaining the highlight are rebound; a title not in the current list is
+   * kept and shown once a list containing it is bound.
+   */
+  public void setSelectedTitle(String title) {
+    String previous = selectedTitle;
+    if (previous == null ? title == null : previous.equals(title)) {
+      return;
+    }
+    selectedTitle = title;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(title);
+  }
+
+  /**
+   * Returns the title of the highlighted entry, or null when none is highlighted.
+   */
+  public String getSelectedTitle() {
+    return selectedTitle;
+  }
+
+  private boolean isSelected(NavItem navItem) {
+    return selectedTitle != null && selectedTitle.equals(navItem.title);
+  }
+
+  private void notifySelectionChanged(String title) {
+    if (title == null) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      NavItem navItem = (NavItem) getItem(i);
+      if (title.equals(navItem.title)) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
   public static final class NavViewHolder extends RecyclerView.ViewHolder {
 
     /**
